A daily plan record can hold planned and produced amounts for the morning, middle and night shifts, yet its day plan and day output stay at 0 unless the caller also works out and sets each total. A record with shift plans of 100, 120 and 80 then claims a day plan of 0, which contradicts itself. The two day totals should agree with the shift amounts, including after a shift is corrected, wherever the record is read or printed. A total the caller sets itself, zero included, must be kept, whatever the order of the calls.

The record keeps the same quantity at two levels. There are three shift plan amounts and a day plan, and three shift outputs and a day output. At present each of the shift setters assigns its own field and does nothing more, so the two levels have no connection. The comment above the plan fields says so openly: if the day total must match, the caller has to set it.

That makes the default value misleading. The quantity fields are primitive longs, so a total that nobody sets is 0, and 0 is also a perfectly legal total. Someone reading only the total cannot tell a day with nothing planned from a day whose caller filled in the shifts and forgot the sum. The shift amounts in the same object already hold the answer, so I treat the 0 as a wrong value and not as missing data.

Take the example from the comment. Calling setPlanaMount_Mor(100), setPlanaMount_Mid(120) and setPlanaMount_Nig(80) on a fresh record leaves quantity_DayPlan at 0 today, because none of those setters touches it. With the new setters the day plan goes to 100, then 220, then 300. If the morning plan is later corrected to 150, the day plan moves to 350 without another call, whereas today it would still be 0.

The first alternative is to compute the sum in the getters for the totals. I decide against it because the stored field would still hold 0. The text form is built from the fields, and the superclass name suggests that these records travel as JSON, where some libraries read fields and others read getters. A sum computed only on reading would give different totals depending on who looks. Updating the field when a shift changes keeps one value for everybody.

The second alternative is to make the totals a nullable Long, so that null means not given. It is tidy inside the class, but an unset total could then go out as null or disappear where a 0 goes out now, and a getter returning long would have to unbox it with care. I keep the fields and the accessors as long, so the shape of the record does not move.

Deriving the totals must not cost callers the ability to state them. A planner may well set a day plan that differs from the shifts, for instance when only part of the day is distributed yet. So an explicit call to setQuantity_DayPlan or setQuantity_DayProduct has to win for good, and not only until the next shift setter runs.

Comparing the total with the sum is not enough to recognise an explicit value. On a fresh record every shift amount is 0 and the total is 0, so a caller who deliberately sets the day plan to 0 and then a morning plan of 100 would look exactly like a caller who never set it. That is why each total gets a small boolean, dayPlan_Given and dayProduct_Given, switched on by its setter. With it, that sequence leaves the day plan at 0, as it does today.

The markers are bookkeeping and no part of the plan, so I declare them transient and give them no accessors. Java serialization skips transient fields, and JSON libraries that work from fields normally do too, while those that work from getters find nothing to read. They also stay out of the printed text, and the comments that speak of every field have to say that now.

Being transient has a consequence: a record whose fields are filled directly, without its setters, arrives with both markers off even when its total was stated on purpose. For that case I keep the comparison as a second condition. If such a record holds a day plan of 290 over shift plans of 100, 120 and 80, the total does not equal 300, so changing the night plan to 90 leaves 290 alone. If it holds 300, the total follows to 310, which is the sensible reading of a total that matches its parts.

The order inside each shift setter matters. Whether the total follows has to be decided before the new amount is assigned, because the comparison is against the old sum. Done afterwards, the first call with 100 would compare a total of 0 with a sum of 100 and conclude that the total had been stated by someone. So each setter asks first, assigns next, and refreshes last.

The order of calls from outside stops mattering. If the total comes first, its marker is on and later shift amounts leave it alone. If it comes last, it simply overwrites the sum. If it comes in the middle, say morning 100, day plan 500, middle 120, it stays 500. This helps any code that maps properties onto setters in whatever order the input has them.

Plan and output stay independent of each other. Setting a shift output touches only quantity_DayProduct, and setting a shift plan touches only quantity_DayPlan, each with its own marker. Negative amounts are still accepted without checks and simply enter the sum. I add no validation, since that would refuse values the record takes today, and it is a separate question.

Callers do see one difference: a total they never set is now the sum of the shifts and no longer 0. ProductDayPlanList holds an array of these records and hands it out through a getter, and neither the type nor a signature it relies on changes. What still has to be checked is whether some code reads a day output of 0 as a sign that nothing was reported. With any shift output set, that would be a doubtful signal, and the code should probably look at the shifts instead.

Tests should pin down the sum for both groups after each of the three setters, and again after one shift is corrected. They should also cover an explicit total set before, between and after the shift amounts, with 0 as one of the values set first, because that is the case the comparison alone gets wrong. A last test can fill the fields directly with a total that disagrees with its shifts, call one shift setter, and expect the total to survive.

@@ -3,17 +3,18 @@
  * changed and audited it, the equipment and material, the planned and produced amounts for three
  * shifts, the day totals and a queue position. Callers build it with the no-argument constructor,
  * fill it through setters one field at a time and read it back through the matching getters. There
- * is no validation and no derived value anywhere, so the object holds exactly what was last set.
- * Times and dates are stored as strings and amounts as long. toString renders every field in one
- * line.
+ * is no validation. The only derived values are the two day totals, which follow the three shift
+ * amounts until a caller gives a total. Times and dates are stored as strings and amounts as long.
+ * toString renders every field of the record in one line.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
 /**
- * Subclass of BaseJsonData that adds only its own fields, their accessor pairs and toString; all
- * state lives in the private fields of this class.
+ * Subclass of BaseJsonData that adds only its own fields, their accessor pairs, toString and the
+ * private helpers that keep the day totals in step with the shifts; all state lives in the private
+ * fields of this class.
  */
 public class B_PP_ProductionDayPlanWeb extends BaseJsonData {//B_PP_ProductionDayPlanWeb表
 
@@ -45,9 +46,10 @@
   private long output_MorClass;//早班产量
   private long output_NigClass;//晚班产量
   /**
-   * The three shift plan amounts are separate from quantity_DayPlan, and nothing here sums them.
-   * If the day total must match, for example 100 + 120 + 80 = 300, the caller has to set
-   * quantity_DayPlan to 300 itself.
+   * Setting a shift plan amount also updates quantity_DayPlan, as long as no day plan was given.
+   * For example, 100 + 120 + 80 makes the day plan 300. A day plan that was given is kept, even if
+   * the three amounts add up to something else. The output amounts above feed quantity_DayProduct
+   * in the same way.
    */
   private long planaMount_Mid;//中班计划量
   private long planaMount_Mor;//早班计划量
@@ -59,7 +61,8 @@
 
   @Override
   public String toString() {
-    // Concatenates every field in a fixed order. Most String fields are wrapped in single quotes,
+    // Concatenates every record field in a fixed order, but not the two markers that say whether
+    // a day total was given. Most String fields are wrapped in single quotes,
     // but audit_Time, changed_Time, created_Time and every long are printed bare. For example,
     // created_Time null and planaMount_Mor 100 appear as created_Time=null, planaMount_Mor=100. A
     // null quoted field prints as status='null'.
@@ -118,11 +121,19 @@
   private String production_Step;//生产工序
 
   /**
-   * Neither quantity field has a sign or range check, so a negative value is stored and printed as
-   * given.
+   * Each total is the sum of its three shift amounts until its own setter is called. Neither
+   * quantity field has a sign or range check, so a negative value is stored and printed as given.
    */
   private long quantity_DayPlan;//日计划产量
   private long quantity_DayProduct;//日产量
+
+  /**
+   * Record whether a total was given through its setter, so that even a given 0 is kept. They are
+   * transient because they are bookkeeping and not part of the plan data.
+   */
+  private transient boolean dayPlan_Given;
+  private transient boolean dayProduct_Given;
+
   private String record_Flag;//记录标志
   private String sAP_Version;//sap版本
   private String spare1;//备用字段
@@ -267,7 +278,13 @@
   }
 
   public void setOutput_MidClass(long output_MidClass) {
+    // The check compares with the old sum, so it has to run before the new amount is stored. The
+    // same holds for the other shift setters below.
+    boolean follows = dayProductFollowsShifts();
     this.output_MidClass = output_MidClass;
+    if (follows) {
+      this.quantity_DayProduct = sumOfShiftOutputs();
+    }
   }
 
   public long getOutput_MorClass() {
@@ -275,7 +292,11 @@
   }
 
   public void setOutput_MorClass(long output_MorClass) {
+    boolean follows = dayProductFollowsShifts();
     this.output_MorClass = output_MorClass;
+    if (follows) {
+      this.quantity_DayProduct = sumOfShiftOutputs();
+    }
   }
 
   public long getOutput_NigClass() {
@@ -283,7 +304,11 @@
   }
 
   public void setOutput_NigClass(long output_NigClass) {
+    boolean follows = dayProductFollowsShifts();
     this.output_NigClass = output_NigClass;
+    if (follows) {
+      this.quantity_DayProduct = sumOfShiftOutputs();
+    }
   }
 
   public long getPlanaMount_Mid() {
@@ -291,7 +316,11 @@
   }
 
   public void setPlanaMount_Mid(long planaMount_Mid) {
+    boolean follows = dayPlanFollowsShifts();
     this.planaMount_Mid = planaMount_Mid;
+    if (follows) {
+      this.quantity_DayPlan = sumOfShiftPlans();
+    }
   }
 
   public long getPlanaMount_Mor() {
@@ -299,7 +328,11 @@
   }
 
   public void setPlanaMount_Mor(long planaMount_Mor) {
+    boolean follows = dayPlanFollowsShifts();
     this.planaMount_Mor = planaMount_Mor;
+    if (follows) {
+      this.quantity_DayPlan = sumOfShiftPlans();
+    }
   }
 
   public long getPlanaMount_Nig() {
@@ -307,7 +340,11 @@
   }
 
   public void setPlanaMount_Nig(long planaMount_Nig) {
+    boolean follows = dayPlanFollowsShifts();
     this.planaMount_Nig = planaMount_Nig;
+    if (follows) {
+      this.quantity_DayPlan = sumOfShiftPlans();
+    }
   }
 
   public String getPlanNo_Month() {
@@ -376,6 +413,7 @@
 
   public void setQuantity_DayPlan(long quantity_DayPlan) {
     this.quantity_DayPlan = quantity_DayPlan;
+    this.dayPlan_Given = true;
   }
 
   public long getQuantity_DayProduct() {
@@ -384,6 +422,30 @@
 
   public void setQuantity_DayProduct(long quantity_DayProduct) {
     this.quantity_DayProduct = quantity_DayProduct;
+    this.dayProduct_Given = true;
+  }
+
+  /**
+   * True while no day plan was given and the stored one still equals the three shift plans. The
+   * comparison protects a differing total that reached the field without its setter.
+   */
+  private boolean dayPlanFollowsShifts() {
+    return !dayPlan_Given && quantity_DayPlan == sumOfShiftPlans();
+  }
+
+  /**
+   * The same rule as dayPlanFollowsShifts, for the day output and the three shift outputs.
+   */
+  private boolean dayProductFollowsShifts() {
+    return !dayProduct_Given && quantity_DayProduct == sumOfShiftOutputs();
+  }
+
+  private long sumOfShiftPlans() {
+    return planaMount_Mor + planaMount_Mid + planaMount_Nig;
+  }
+
+  private long sumOfShiftOutputs() {
+    return output_MorClass + output_MidClass + output_NigClass;
   }
 
   public String getRecord_Flag() {
